A repeating schedule ends for good when one tick comes slightly late. With a 5 second wait, a tick measured at 6 seconds stops it, and so does a callback that runs longer than its own wait. Ordinary delays of up to two whole seconds and slow callbacks should no longer end a schedule. A tick that is far too late must still stop it.

Each wait length pushed into the subject starts an Observable.interval, and every tick from it is checked by measuring the time since startNanoTime, truncated to whole seconds. The check demands exact equality between that duration and the wait. Truncation forgives less than one second of lateness and nothing beyond it. Anything else becomes SCHEDULER_TIME_NOT_VALID_PERIOD, which makes the subscriber dispose the whole schedule. The rule is probably there to catch a suspended or frozen process, where the tick arrives long after its time, but a busy device trips it just as easily.

The second cause is the interval itself. It keeps ticking until a new length arrives, and that length is pushed only after the closure has returned. If the closure takes 7 seconds after a 5 second wait, the interval fires again at about 10 seconds. That second tick measures 10 against a wait of 5, so the sentinel is emitted, presumably waits behind the running closure, and ends the schedule once it is delivered. A tolerance alone does not cure this, because the second tick is a whole wait late. What the sequence needs is one tick per length, so Observable.timer is the accurate operator. It emits 0 once, the same value as the first interval tick, and its completion ends only the inner stream, so the subject can still start the next wait.

For ordinary lateness I prefer a small fixed allowance over dropping the check, since dropping it would let a schedule carry on after a long suspension. Two whole seconds is a judgement call: generous for thread scheduling delays, yet well below the shortest example wait of 5 seconds. I keep the lower bound at zero, so a tick measured short of its wait is still refused as it is today. A proportional allowance would be looser on long waits, where scheduling delay has no reason to grow.

Take a 5 second wait whose tick comes after 6.2 seconds. Today the duration is 6, which differs from 5, and -999 goes out. With the allowance the lateness is 1, inside 0 to 2, and the tick passes on to the process check. If the same tick comes after 40 seconds, the lateness is 35 and -999 goes out both before and after. The boundary sits on truncated seconds: 7.9 seconds counts as 7 and passes, while 8 seconds stops the schedule.

The comparison of isExecInGame is a separate rule and I leave it as it is. The visible effect for callers is that schedules live longer, and the real gap before a callback can exceed the nominal wait by almost three seconds. A test should pin down lateness of 0, 2 and 3 whole seconds, and a closure that outlasts its wait and is still followed by the next one. The comments that speak of an interval and of the strict match have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating callback for each event key, with waits that grow through a fixed table of
  * seconds, and keeps one Rx subscription per key in a shared map. logFixSeqScheduler cancels the
- * key's earlier schedule and pushes wait lengths into a PublishSubject. switchMap restarts an
- * interval timer for each new length. Each tick calls the closure, then pushes the next length.
+ * key's earlier schedule and pushes wait lengths into a PublishSubject. switchMap starts a
+ * one-shot timer for each new length. Each tick calls the closure, then pushes the next length.
  * The other methods only read or dispose the stored Disposable, and entries stay in the map after
  * disposal.
  */
@@ -24,6 +24,13 @@
      */
     const val SCHEDULER_TIME_NOT_VALID_PROCESS = -1000L
     private const val SCHEDULER_TIME_NOT_VALID_PERIOD = -999L
+
+    /**
+     * How many whole seconds a tick may come after its wait and still count as on time. Anything
+     * later is taken as a broken wait, for example after the process was suspended.
+     */
+    private const val SCHEDULER_MAX_LATE_SECONDS = 2L
+
     private var mLogSchedulerHashMap = hashMapOf<String, SchedulerInfo>()
 
     fun isSchedulerIsRunning(event: String) : Boolean {
@@ -51,18 +58,20 @@
         var time = ls[index]
 
         val subject = PublishSubject.create<Long>()
-        // switchMap drops the previous interval when a new value arrives, so each interval times
-        // just one tick before the next value replaces it.
+        // Each value starts a timer that fires exactly once. The next value is pushed only after
+        // the closure returns, so a repeating source would tick again behind a slow closure, and
+        // that extra tick would look like a broken wait.
         disposable = subject.switchMap {
             val startNanoTime = System.nanoTime()
-            Observable.interval(it, TimeUnit.SECONDS)
+            Observable.timer(it, TimeUnit.SECONDS)
                 .flatMap { a ->
                     val duration =
                         abs(System.nanoTime() - startNanoTime).let { time -> TimeUnit.SECONDS.convert(time, TimeUnit.NANOSECONDS) }
-                    // Elapsed time is truncated to whole seconds from this interval's start. With
-                    // a 5 s wait the tick normally measures 5, and a late tick measuring 6 ends
-                    // the schedule.
-                    if (it != duration) { // 当前的延迟时间与间隔时间不匹配，停止任务
+                    // Elapsed time is truncated to whole seconds from this timer's start. With a
+                    // 5 s wait the tick normally measures 5. Measuring 6 or 7 is ordinary delay
+                    // and passes, 8 or more ends the schedule.
+                    val lateSeconds = duration - it
+                    if (lateSeconds !in 0L..SCHEDULER_MAX_LATE_SECONDS) { // 实际延迟超出允许的误差范围，停止任务
                         return@flatMap Observable.just(SCHEDULER_TIME_NOT_VALID_PERIOD)
                     }
 
